The VideoMulticastSource list panel trusts its row data blindly. If a row holds something other than a multicast source, or a source that lacks one of its four attributes, the panel fails with a bare ClassCastException or NullPointerException. Neither says which row or which field is at fault. A negative "selected row" is passed straight through to the table. A failure partway through a row can also leave that row half updated. These paths should fail with clear IllegalArgumentExceptions that name the row or list position, the panel, and the wrong type or missing attribute, and they should leave the table unchanged.

Today `modifyRow` casts its `BaseData` argument straight to `CSVideoMulticastSourceData`, and the comment above the cast admits it: any other type throws ClassCastException. It then calls `getName()`, `getMulticastSourceIndex()`, `getMulticastSourceAddress()` and `getMulticastSourceNetMask()` and calls `getCurrentValueAsString()` on each result, writing each value into the table with `setValueAt`. `createTableRowVector` does the same for every element of `dataList`. Nothing in either method says which row or list position was bad, or which of the four attributes was missing.

That leaves three weaknesses. First, a wrong type or a null `data` gives either a ClassCastException whose text only names two class names, or an NPE on the first getter. Neither mentions this panel or the row. Second, if one attribute object is null, the NPE fires partway through. In `modifyRow` that happens after some `setValueAt` calls have already run, so the row is left half old and half new. Third, `row` is documented as "the selected row". A table reports -1 when nothing is selected, and that value goes straight into `setValueAt`, where it probably surfaces as an index error from inside the table model.

I want one check that turns "not a multicast source" into a descriptive exception, and one check that reads all four column strings up front, failing with a named attribute. Both paths should use these. I'll add a private `toMulticastSource(Object, String where)` that tests `instanceof` and throws IllegalArgumentException. The message names the expected type, the location, the panel key and the actual class, or "null". A private `rowValues(vsc, where)` checks each getter for null, throws via a small `missingAttribute` factory, and otherwise returns a `String[]` in the fixed order name, index, address, mask. `modifyRow` first rejects `row < 0`, then builds its values and only afterwards loops over `setValueAt`. On any failure the row is therefore untouched.

I considered catching NullPointerException around the four getter calls and rethrowing. That hides which attribute was null and would also swallow an NPE thrown from inside `getCurrentValueAsString` itself, which is a different problem. Explicit null checks per getter are clearer and still cheap. I also considered reporting the error in a dialog from the panel. The panel has no error-display path in these methods, though, and the callers expect an exception-or-success contract, so a better exception is the right level.

I choose IllegalArgumentException over ClassCastException because the caller passed data that is wrong for this panel. The new message should say so plainly. This does change the exception type a caller would see for bad data. Nothing reasonable should be catching ClassCastException or NPE from a table-row method, so I expect no caller to depend on the old types. The base list panel probably just lets them propagate. The constructor use in the ZRG device dialog only builds the panel and is unaffected. Valid data produces exactly the same strings in the same columns as before.

Column order is the thing most likely to break silently. The existing comment ties `modifyRow`, `createTableRowVector` and `addColumnsToTable` to the order name, index, address, mask. With `rowValues` as the single place that produces that order, both callers inherit it, and looping over `values.length` keeps `setValueAt(row, col, ...)` aligned with the header indices 0 to 3. The comment in `modifyRow` stays true, and the "four strings per data item" comment in `createTableRowVector` still holds. The comment about ClassCastException becomes false, so I'm replacing it. The javadocs of both methods gain `@throws` lines.

Here are two concrete cases. Suppose `modifyRow(2, other)` is called with some other `BaseData` subclass, `com.x.Foo`. Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException: "Expected CSVideoMulticastSourceData at row 2 of the VideoMulticastSource_List panel but got com.x.Foo". Now suppose `createTableRowVector` is handed two sources where the second has a null net mask. Today it throws an NPE while filling the second inner Vector. With the change it throws "VideoMulticastSource at list position 1 of the VideoMulticastSource_List panel has no MulticastSourceNetMask attribute".

Edge cases matter too. A null `data` in `modifyRow` used to pass the cast and die on `getName()`. Now `instanceof` rejects it and the message says "got null". A `row` of -1 now gives "Cannot modify VideoMulticastSource row -1: no row is selected" before any data is inspected. Row 0 is still accepted, since the check is strictly `row < 0`. An empty `dataList` still yields an empty Vector because the loop body never runs. I am deliberately not guarding a null `dataList` itself; that is a caller bug of a different kind.

Tests should pin down several things. Valid data must produce identical table contents. A non-matching `BaseData` and a null `data` must each raise IllegalArgumentException whose message contains the row number and the actual class or "null". Each of the four attributes being null must be reported by its getter-derived name. A negative row must be rejected. A failing `modifyRow` must leave the existing row values unchanged. For `createTableRowVector`, a bad element at position 1 should be reported as "list position 1".

@@ -45,18 +45,27 @@
      * Replace the contents of the selected row with the given data
      * @param row the selected row
      * @param data the new contents of the row
+     * @throws IllegalArgumentException if no row is selected, the data is not a
+     *         CSVideoMulticastSourceData, or one of its attributes is missing
      */
     public void modifyRow(int row, BaseData data) {
-        // The cast assumes every row's data is a CSVideoMulticastSourceData; any other type throws
-        // ClassCastException.
-        CSVideoMulticastSourceData vsc = (CSVideoMulticastSourceData)data;
+        // A negative row is what a table reports when nothing is selected; fail with a clear
+        // message rather than an index error from inside the table model.
+        if (row < 0) {
+            throw new IllegalArgumentException(
+                "Cannot modify VideoMulticastSource row " + row + ": no row is selected");
+        }
+        // All values are read and checked before any cell is written, so a bad row is left
+        // untouched instead of half updated.
+        String where = "row " + row;
+        CSVideoMulticastSourceData vsc = toMulticastSource(data, where);
+        String[] values = rowValues(vsc, where);
 
         // Column order here must match createTableRowVector and addColumnsToTable: name, index,
         // address, mask.
-        setValueAt(row, 0, vsc.getName().getCurrentValueAsString());
-        setValueAt(row, 1, vsc.getMulticastSourceIndex().getCurrentValueAsString());
-        setValueAt(row, 2, vsc.getMulticastSourceAddress().getCurrentValueAsString());
-        setValueAt(row, 3, vsc.getMulticastSourceNetMask().getCurrentValueAsString());
+        for (int col = 0; col < values.length; col++) {
+            setValueAt(row, col, values[col]);
+        }
     }
 
     /**
@@ -84,6 +93,8 @@
      * Creates the rows to add to the table
      * @param dataList Vector of CSVideoMulticastSourceData objects
      * @return Vector of values to add
+     * @throws IllegalArgumentException if an element is not a CSVideoMulticastSourceData or
+     *         one of its attributes is missing
      */
     protected Vector createTableRowVector(Vector dataList) {
         // One inner Vector of four strings per data item, in the same column order as modifyRow;
@@ -92,13 +103,14 @@
         Vector fields;
 
         for (int i = 0; i < dataList.size(); i++) {
-            CSVideoMulticastSourceData vsc = (CSVideoMulticastSourceData) dataList.get(i);
+            String where = "list position " + i;
+            CSVideoMulticastSourceData vsc = toMulticastSource(dataList.get(i), where);
+            String[] values = rowValues(vsc, where);
 
-            fields = new Vector(4);
-            fields.add(vsc.getName().getCurrentValueAsString());
-            fields.add(vsc.getMulticastSourceIndex().getCurrentValueAsString());
-            fields.add(vsc.getMulticastSourceAddress().getCurrentValueAsString());
-            fields.add(vsc.getMulticastSourceNetMask().getCurrentValueAsString());
+            fields = new Vector(values.length);
+            for (int col = 0; col < values.length; col++) {
+                fields.add(values[col]);
+            }
             objects.add(fields);
         }
 
@@ -125,4 +137,61 @@
         table.addColumn(getDisplayString(SOURCE_ADDRESS_KEY), 2);
         table.addColumn(getDisplayString(NET_MASK_KEY), 3);
     }
+
+    /**
+     * Checks that row data is a CSVideoMulticastSourceData and returns it
+     * @param data the row data
+     * @param where description of the row, used in the error message
+     * @return the data as a CSVideoMulticastSourceData
+     * @throws IllegalArgumentException if the data is null or of another type
+     */
+    private CSVideoMulticastSourceData toMulticastSource(Object data, String where) {
+        if (!(data instanceof CSVideoMulticastSourceData)) {
+            throw new IllegalArgumentException(
+                "Expected CSVideoMulticastSourceData at " + where + " of the "
+                + PANEL_NAME_KEY + " panel but got "
+                + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (CSVideoMulticastSourceData) data;
+    }
+
+    /**
+     * Reads the column values of a source in table order: name, index, address, mask
+     * @param vsc the source to read
+     * @param where description of the row, used in the error message
+     * @return the four column values
+     * @throws IllegalArgumentException if any of the attributes is missing
+     */
+    private String[] rowValues(CSVideoMulticastSourceData vsc, String where) {
+        if (vsc.getName() == null) {
+            throw missingAttribute("Name", where);
+        }
+        if (vsc.getMulticastSourceIndex() == null) {
+            throw missingAttribute("MulticastSourceIndex", where);
+        }
+        if (vsc.getMulticastSourceAddress() == null) {
+            throw missingAttribute("MulticastSourceAddress", where);
+        }
+        if (vsc.getMulticastSourceNetMask() == null) {
+            throw missingAttribute("MulticastSourceNetMask", where);
+        }
+        return new String[] {
+            vsc.getName().getCurrentValueAsString(),
+            vsc.getMulticastSourceIndex().getCurrentValueAsString(),
+            vsc.getMulticastSourceAddress().getCurrentValueAsString(),
+            vsc.getMulticastSourceNetMask().getCurrentValueAsString()
+        };
+    }
+
+    /**
+     * Builds the exception for a source that lacks one of its attributes
+     * @param attribute name of the missing attribute
+     * @param where description of the row
+     * @return the exception to throw
+     */
+    private IllegalArgumentException missingAttribute(String attribute, String where) {
+        return new IllegalArgumentException(
+            "VideoMulticastSource at " + where + " of the " + PANEL_NAME_KEY
+            + " panel has no " + attribute + " attribute");
+    }
 }
